In the general-introduction search-condition panel, each condition is described in fragments. Its row position, label message, from and to wording and mapping property names are spelled out by hand in separate getters, and the x positions and the naming pattern are repeated for every row. Adding or moving a condition means working out pixel coordinates and recopying that wiring, and one missed spot misaligns a row or misnames a field. Please rework the panel so each condition's particulars are stated once and its placement follows from its order. Positions, names, mappings and component order must stay exactly as today.

The panel has two search conditions, employment year and benefit-eligibility date, and each one is a label plus a from/to range. What defines a condition is spread over the label getter and the range getter. The label getter holds a position and a message id. The range getter holds a second position, three composed names and two mapping property names. Nothing in the code ties these pieces together except that the range getter reads its label's text and the numbers happen to agree.

The position is the clearest example. The year label is placed at (9, 18) and the year range at (96, 18), while the date label is at (9, 45) and the date range at (96, 45). The relation between those four points exists only in a comment in the detail panel's getter, which says that labels sit at x=9, ranges at x=96, and rows are 27px apart. A comment cannot keep four literals in step, so moving a row means changing two of them and rewriting the comment as well.

The naming is the second example. Each range gets a name made of the label text followed by the kigy.common.label.intrn message, and each end gets the label text, then a from or to message, then that same suffix. The pattern is written out six times across the two range getters, and only the label and the middle message id vary. The suffix id alone appears six times. A third condition copied from one of these blocks could easily keep the wrong label getter or the wrong middle message.

I want one description per condition holding everything that varies, with the shared pattern written once beside it. A private nested enum, ConditionRow, fits that well. It has a fixed set of members, its declaration order is meaningful, and each constant can carry the label message id, the from and to message ids and the two property names. The coordinates and the name composition become small methods on it.

The vertical position comes from the ordinal: the first row is at 18 and each following row is 27 lower. SYUSYNEN has ordinal 0 and gives 18, and UKEKYUDY has ordinal 1 and gives 18 + 27 = 45. With the two x constants, the label points come out as (9, 18) and (9, 45) and the range points as (96, 18) and (96, 45), exactly the literals in use now. Relying on an ordinal is often frowned upon, but here the order on screen is precisely what it expresses, and the value is never stored anywhere. I state that in the comment on the enum so nobody reorders the constants casually.

The alternative the code suggests is a handful of integer constants plus a helper for the names. That would remove the repeated literals, but a condition's message ids and property names would still live in different getters, so the main awkwardness would remain. Going the other way, I could build both ranges through one generic method, but the two range components are set up through different calls. The year range takes its end names through getFromYearSpinnerPanel and getToYearSpinnerPanel and its properties through one setMappingPropertyNames call. The date range has setNameFromDate, setNameToDate and two separate mapping setters. An adapter over that for two rows would cost more than it saves, so the range getters keep their own calls and only take their values from the row.

The label getters differ in nothing but the position and the message id, so those can share a small creation method. It makes the CItemLabel, places it and sets its message from the row. The lazy null check and the field stay in each getter, and so do the protected signatures, since subclasses may well call or override them.

That possibility also decides how names are composed. Today the year range reads its label text through getSyusynenItemLabel, not from the message id directly, so a replaced label would flow into the names. If the enum looked up its own label message when composing names, that link would be lost. I therefore pass the label text into the naming methods, and the range getters keep reading it through the label getter. That also keeps the label being created on demand when the range is asked for first.

As an example with invented texts, suppose the year label reads "Year", syusy.from.label gives "(from)" and kigy.common.label.intrn gives "/intro". The present lines name the whole range "Year/intro" and the from spinner "Year(from)/intro". With the row, getRangeName("Year") returns "Year/intro" and getFromName("Year") returns "Year(from)/intro", because the concatenation keeps the same three parts in the same order. The only difference is that the label text is read once into a local instead of three times.

The two conditions do not use the same from and to messages. The year range uses syusy.from.label and syusy.to.label, while the date range uses from.label and to.label. It is tempting to unify them while gathering the data, but the resulting texts may differ, and the names probably end up in front of users in input checks. The rows carry their own ids, and the comment pointing out the difference moves to the date constant, where it is easier to notice.

The enum must hold message ids and not resolved texts. Constants are built once when the enum is initialised, so calling MessageManager.getMessage in the constructor would fix the texts at that moment. At present the lookups happen when each range is created, and calling getMessage inside the naming methods keeps them there.

The order in which the detail panel receives its children also matters. It adds both labels first and then both ranges. Adding each row as a pair would look tidier, but it would change the component order, and the mapping or focus handling may depend on that. I leave the four add calls alone and only replace the comment above them, since the coordinates it quotes now have a proper home. The opening file comment and the class comment should mention where the row definitions are.

Outside this class nothing should change. A company search screen, KigyKflbPanel, creates the panel with the no-argument constructor and keeps it in a field, and that continues to work as it is. The enum is private and the serialVersionUID is declared explicitly, so a nested type does not alter it. The property names insyusynenF, insyusynenT, inukekyudyF and inukekyudyT have to be carried over character for character, because they presumably match fields on the request and response.

A test should pin down the results and not the enum. From a class in the same package it can call the protected getters and check that the labels are at (9, 18) and (9, 45) and the ranges at (96, 18) and (96, 45). It should compare each range's name, and the names of the two year spinners, with the label text joined to the expected messages. It should also check that the detail panel's children come in the order year label, date label, year range, date range. Asking for a range before its label on a subclass that overrides the label getter would confirm that the names still follow the label actually in use.

@@ -2,8 +2,10 @@
  * Builds the search-condition panel for general-introduction job offers: a titled detail sub-panel
  * holding two labelled from/to ranges, employment year and benefit-eligibility date. Each control
  * is created once by its lazy getter, and the detail panel's getter adds the labels and ranges
- * itself, so initialize only needs to add that one panel. Each range and its from and to parts are
- * named from the label text plus message strings, and each range carries mapping property names.
+ * itself, so initialize only needs to add that one panel. ConditionRow describes each condition
+ * once: its label message, from/to messages and mapping property names, with the row position
+ * following from the declaration order. Each range and its from and to parts are named from the
+ * label text plus message strings, composed by that row.
  * mappingToRequest and mappingFromResponse pass this panel's components, together with the request
  * or response, to SwingUtil and return its result cast to the caller's type.
  */
@@ -26,6 +28,8 @@
  * 
  * <li>年度 :開始＜＝終了判断有
  * <li>受給資格期日:開始＜＝終了判断有
+ * <p>
+ * 各条件の表示位置、項目名、マッピング先は行定義(ConditionRow)にまとめる。
  */
 public class IntrnConditionPanel extends CPanel implements RequestMapper, ResponseMapper {
 
@@ -33,6 +37,81 @@
      * @serial
      */
     private static final long serialVersionUID = 8711484096354602927L;
+
+    /**
+     * 検索条件の行定義
+     * 
+     * 宣言順がそのまま画面の上からの並び順になる。
+     */
+    private enum ConditionRow {
+
+        /**
+         * 就職年度
+         */
+        SYUSYNEN("syusynen.label", "syusy.from.label", "syusy.to.label",
+                "insyusynenF", "insyusynenT"),
+
+        /**
+         * 受給資格期日
+         */
+        // Unlike the year row, the date parts use the from.label and to.label messages rather
+        // than the syusy-prefixed ones.
+        UKEKYUDY("kigy.common.label.ukekyudy", "from.label", "to.label",
+                "inukekyudyF", "inukekyudyT");
+
+        private static final int LABEL_X = 9;
+
+        private static final int RANGE_X = 96;
+
+        private static final int FIRST_ROW_Y = 18;
+
+        private static final int ROW_PITCH = 27;
+
+        // Message ids only: the texts are looked up when a component is created.
+        private final String labelMessage;
+
+        private final String fromMessage;
+
+        private final String toMessage;
+
+        private final String fromProperty;
+
+        private final String toProperty;
+
+        private ConditionRow(String labelMessage, String fromMessage, String toMessage,
+                String fromProperty, String toProperty) {
+            this.labelMessage = labelMessage;
+            this.fromMessage = fromMessage;
+            this.toMessage = toMessage;
+            this.fromProperty = fromProperty;
+            this.toProperty = toProperty;
+        }
+
+        private int getRowY() {
+            return FIRST_ROW_Y + ordinal() * ROW_PITCH;
+        }
+
+        Point getLabelLocation() {
+            return new Point(LABEL_X, getRowY());
+        }
+
+        Point getRangeLocation() {
+            return new Point(RANGE_X, getRowY());
+        }
+
+        // Names start with the text of the label actually shown, so the caller passes it in.
+        String getRangeName(String labelText) {
+            return labelText + MessageManager.getMessage("kigy.common.label.intrn");
+        }
+
+        String getFromName(String labelText) {
+            return getRangeName(labelText + MessageManager.getMessage(fromMessage));
+        }
+
+        String getToName(String labelText) {
+            return getRangeName(labelText + MessageManager.getMessage(toMessage));
+        }
+    }
 
     /**
      * 詳細情報パネル
@@ -90,8 +169,7 @@
             syosaiInfoPanel.setSize(new Dimension(304, 369));
             syosaiInfoPanel.setTitleLetterMessage("panel.titlemsg.syosaiinfo");
 
-            // Each row pairs a label at x=9 with its range at x=96: year at y=18 and date at y=45,
-            // 27px apart.
+            // Labels go in first, then the ranges; each is already placed by its ConditionRow.
             syosaiInfoPanel.add(getSyusynenItemLabel(), null);
             syosaiInfoPanel.add(getUkekyudyItemLabel(), null);
             syosaiInfoPanel.add(getYearSpinnerFromToPanel(), null);
@@ -101,15 +179,26 @@
     }
 
     /**
+     * 行定義からアイテムラベルを生成
+     * 
+     * @param row 検索条件の行定義
+     * @return アイテムラベル
+     */
+    private CItemLabel createItemLabel(ConditionRow row) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(row.getLabelLocation());
+        itemLabel.setMessage(row.labelMessage);
+        return itemLabel;
+    }
+
+    /**
      * 就職年度アイテムラベルを取得
      * 
      * @return 就職年度アイテムラベル
      */
     protected CItemLabel getSyusynenItemLabel() {
         if (syusynenItemLabel == null) {
-            syusynenItemLabel = new CItemLabel();
-            syusynenItemLabel.setLocation(new Point(9, 18));
-            syusynenItemLabel.setMessage("syusynen.label");
+            syusynenItemLabel = createItemLabel(ConditionRow.SYUSYNEN);
         }
         return syusynenItemLabel;
     }
@@ -121,9 +210,7 @@
      */
     protected CItemLabel getUkekyudyItemLabel() {
         if (ukekyudyItemLabel == null) {
-            ukekyudyItemLabel = new CItemLabel();
-            ukekyudyItemLabel.setLocation(new Point(9, 45));
-            ukekyudyItemLabel.setMessage("kigy.common.label.ukekyudy");
+            ukekyudyItemLabel = createItemLabel(ConditionRow.UKEKYUDY);
         }
         return ukekyudyItemLabel;
     }
@@ -136,23 +223,16 @@
     protected YearSpinnerFromToPanel getYearSpinnerFromToPanel() {
         if (yearSpinnerFromToPanel == null) {
             yearSpinnerFromToPanel = new YearSpinnerFromToPanel();
-            yearSpinnerFromToPanel.setLocation(new Point(96, 18));
-            // The label text is read first, so the label is created here if needed. Example: the
-            // whole range is named <year label text><kigy.common.label.intrn message>; the from
-            // spinner is <year label text><syusy.from.label message><intrn message>, and the to
-            // spinner is the same with syusy.to.label.
-            yearSpinnerFromToPanel.setName(getSyusynenItemLabel().getText()
-                    + MessageManager.getMessage("kigy.common.label.intrn"));
-            yearSpinnerFromToPanel.getFromYearSpinnerPanel().setName(
-                    getSyusynenItemLabel().getText() + MessageManager.getMessage("syusy.from.label")
-                            + MessageManager.getMessage("kigy.common.label.intrn"));
-            yearSpinnerFromToPanel.getToYearSpinnerPanel().setName(
-                    getSyusynenItemLabel().getText() + MessageManager.getMessage("syusy.to.label")
-                            + MessageManager.getMessage("kigy.common.label.intrn"));
-
-            // insyusynenF and insyusynenT are passed as the from/to pair, using the same F/T
-            // suffix pattern as the date range below.
-            yearSpinnerFromToPanel.setMappingPropertyNames("insyusynenF", "insyusynenT");
+            ConditionRow row = ConditionRow.SYUSYNEN;
+            yearSpinnerFromToPanel.setLocation(row.getRangeLocation());
+
+            // Reading the label text creates the label here if needed.
+            String labelText = getSyusynenItemLabel().getText();
+            yearSpinnerFromToPanel.setName(row.getRangeName(labelText));
+            yearSpinnerFromToPanel.getFromYearSpinnerPanel().setName(row.getFromName(labelText));
+            yearSpinnerFromToPanel.getToYearSpinnerPanel().setName(row.getToName(labelText));
+
+            yearSpinnerFromToPanel.setMappingPropertyNames(row.fromProperty, row.toProperty);
         }
         return yearSpinnerFromToPanel;
     }
@@ -165,21 +245,17 @@
     protected DateTextFieldFromToPanel getDateTextFieldFromToPanel() {
         if (dateTextFieldFromToPanel == null) {
             dateTextFieldFromToPanel = new DateTextFieldFromToPanel();
-            dateTextFieldFromToPanel.setLocation(new Point(96, 45));
-            dateTextFieldFromToPanel.setName(getUkekyudyItemLabel().getText()
-                    + MessageManager.getMessage("kigy.common.label.intrn"));
-            // Unlike the year range, the date parts use the from.label and to.label messages
-            // rather than the syusy-prefixed ones.
-            dateTextFieldFromToPanel.setNameFromDate(getUkekyudyItemLabel().getText()
-                    + MessageManager.getMessage("from.label")
-                    + MessageManager.getMessage("kigy.common.label.intrn"));
-            dateTextFieldFromToPanel.setNameToDate(getUkekyudyItemLabel().getText()
-                    + MessageManager.getMessage("to.label")
-                    + MessageManager.getMessage("kigy.common.label.intrn"));
-
-            // inukekyudyF and inukekyudyT are the property names given to the from and to dates.
-            dateTextFieldFromToPanel.setMappingPropertyNameFromDate("inukekyudyF");
-            dateTextFieldFromToPanel.setMappingPropertyNameToDate("inukekyudyT");
+            ConditionRow row = ConditionRow.UKEKYUDY;
+            dateTextFieldFromToPanel.setLocation(row.getRangeLocation());
+
+            // Reading the label text creates the label here if needed.
+            String labelText = getUkekyudyItemLabel().getText();
+            dateTextFieldFromToPanel.setName(row.getRangeName(labelText));
+            dateTextFieldFromToPanel.setNameFromDate(row.getFromName(labelText));
+            dateTextFieldFromToPanel.setNameToDate(row.getToName(labelText));
+
+            dateTextFieldFromToPanel.setMappingPropertyNameFromDate(row.fromProperty);
+            dateTextFieldFromToPanel.setMappingPropertyNameToDate(row.toProperty);
 
         }
         return dateTextFieldFromToPanel;
